Product rows whose balance or loan amount is written in a formatted way, for example "1.234,50", "1,234.50" or "1.234.567", end up with no amount at all. The row still loads, but the customer's money figure is missing although the text is perfectly readable. Such amounts should be read as the number they state. Plain numbers must give exactly what they give today. Text that could mean two different amounts, such as "1,234", must not be guessed at: it should still be reported as a parse failure and leave the amount empty.

The balance and the loan amount are each read in init by a block of the same shape: check the key with Helper.isValidParameter, hand the text to Double.parseDouble, and print whatever exception comes out. Everything therefore hangs on what Double.parseDouble accepts. It takes a point as the decimal mark and knows nothing of thousands separators, so any amount written with a comma or with more than one point is refused. The comment in the balance block even gives "1.234,50" as a text that fails.

The result of that failure is quiet. The stack trace is printed, the field keeps its null, and the rest of the row is filled as if nothing had happened. Callers then have to work with a null where an amount was in fact supplied. The loan details screen passes getLoanAmount straight into Helper.formatPriceWithDecimal, and the bill subscription details put getBalance into the arguments they pass on. How each of them copes with null still has to be checked, but none of them can recover the figure.

Two inputs show the gap. With "1.234,50" as the balance, the present lines throw NumberFormatException, print it and leave balance null; the new lines give 1234.5. With "1234.50" the present lines give 1234.5, and so do the new ones, because the plain parse is still tried first and its answer is final whenever it succeeds.

That order matters more than it seems. Double.parseDouble already accepts "1.234" and returns 1.234, and a sender that groups with points might mean one thousand two hundred and thirty-four. I leave this alone. Rows that parse today must keep their values, and changing a number that is already on display on the strength of a guess would be worse than the present gap. Only text that the plain parse rejects reaches the new code.

For the rejected text I need a rule that never invents an amount. The dangerous case is a single comma followed by three digits: "1,234" is 1234 to one reader and 1.234 to another. Nothing in the row settles it, so it stays a failure and the amount stays null. The same caution makes me ask for one or two digits after a decimal mark in every formatted notation. It refuses a few longer fractions that a person could work out, but the rule is short and easy to state.

Within that rule four notations are safe. A decimal comma with optional point groups covers "1234,5" and "1.234,50". A decimal point with comma groups covers "1,234.50". Whole amounts with at least two groups, "1.234.567" and "1,234,567", can only be grouped, since no number has two decimal marks. Each group after the first must have exactly three digits, so "1.23,50" and "12.34.567" match nothing and remain failures.

The obvious alternative is java.text.NumberFormat with a locale. I decide against it for two reasons. The device locale says how the customer likes to read numbers, not how the row was written, so the same row could load differently on two phones. NumberFormat.parse also stops quietly at the first character it does not understand: under US rules "1.234,50" comes back as 1.234, a wrong balance with no error at all. Matching the whole text against fixed patterns has neither weakness.

Another shortcut is to strip every comma or swap it for a point before parsing. That handles one notation and damages the other: removing commas turns "1234,50" into 123450, a hundred times too much. Deciding the notation first, and only then removing the grouping marks, avoids that. So toPlainAmount picks the pattern and returns text that Double.parseDouble can take, or null if none fits.

The patterns spell out [0-9] instead of using \d. On Android the regular expression engine may let \d match digits of other scripts, and I want the accepted set to be the same wherever the class runs. They are compiled once as static constants, which is reasonable as a pager builds several rows in one go and Pattern is safe to share.

Failure reporting should remain as useful as it is now. When no notation fits, parseAmount rethrows the NumberFormatException of the first attempt, so the printed message comes from the text as it was received and not from a half-converted form. readAmount catches Exception as the two blocks do, prints it and returns null. If the map yields null for an accepted key, Double.parseDouble throws a NullPointerException, which goes past the NumberFormatException handler and ends up in the same catch, so that case also gives null as before.

With the reading in one method, the two blocks in init shrink to one assignment each. Both fields start as null, and assigning the null returned for a missing or unreadable amount leaves them in the same state. One failing amount still cannot affect the other, because each call has its own try. The key getters on the state now run just outside that try. They are probably simple accessors, so I do not expect an exception from them, and I see no reason to wrap them separately.

The class implements Serializable, and I find no serialVersionUID where the constants begin, so the default identifier is probably in use. That default is computed from non-private methods and from fields other than private static ones, among other things. I therefore keep the patterns private static and the helper methods private, which leaves the serial form alone. It also keeps a narrow parsing rule from becoming something other classes lean on.

The comments need to follow. The note on the two Double fields says they stay null when the value does not parse, which should now speak of the accepted notations. The getters carry no documentation although they are where a caller meets the null, so I state there that null means no readable amount and is different from zero. The comment in the balance block that offers "1.234,50" as a failing example becomes false and has to go.

A test should build rows through the map constructor and pin down both amounts. The accepted set is "1234.50", "1234,5", "1.234,50", "1,234.50", "1.234.567", "1,234,567" and a signed value such as "-1.234,50", which gives -1234.5. The refused set is "1,234", "1.23,50", "12.34.567" and ordinary words, each leaving null while the other amount in the row is still read. One more case should hold "1.234" at 1.234, so that nobody later changes it by accident while widening the notations. Amounts grouped with spaces, like "1 234,50", remain unreadable here, and I would rather add them on purpose later than let them in through a looser pattern.

@@ -4,7 +4,8 @@
  * Helper.isValidParameter accepts its key. Parse failures are printed and leave the field at its
  * default, so a partly bad row still yields an object. A mode value marks the item as normal,
  * empty or invisible. createEmpty and createInvisible make placeholder items that
- * ProductsPagerAdapter and ProductLayout handle specially.
+ * ProductsPagerAdapter and ProductLayout handle specially. Balance and loan amount may be plain
+ * numbers or use grouping marks and a decimal comma, as long as the text has only one reading.
  */
 package rs.seldedex.mBanking.components.Retail.Accounts.ProductsPager;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,29 @@
 import StringLookup.StringLookup;
 
 public class ProductResponse implements Serializable {
+
+    /**
+     * Amounts with a decimal comma, such as "1234,5" or "1.234,50". Points may only split the
+     * whole part into groups of three.
+     */
+    private static final Pattern DECIMAL_COMMA_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]{1,2}");
+
+    /**
+     * Amounts with a decimal point and comma groups, such as "1,234.50". Without the groups
+     * Double.parseDouble reads them already.
+     */
+    private static final Pattern DECIMAL_POINT_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+\\.[0-9]{1,2}");
+
+    /**
+     * Whole amounts need at least two groups, such as "1.234.567" or "1,234,567". With a single
+     * group the mark could just as well be a decimal one.
+     */
+    private static final Pattern POINT_GROUPED_WHOLE_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(\\.[0-9]{3}){2,}");
+    private static final Pattern COMMA_GROUPED_WHOLE_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3}){2,}");
 
     private static final int MODE_NORMAL = 1;
     private static final int MODE_EMPTY = 2;
@@ -30,8 +55,8 @@
     private String name;
     private String currency;
     /**
-     * The boxed Doubles stay null when their key is missing or the value does not parse, so
-     * callers must allow for null.
+     * The boxed Doubles stay null when their key is missing or the value is in none of the
+     * notations that parseAmount reads, so callers must allow for null.
      */
     private Double balance;
     private Double loanAmount;
@@ -117,22 +142,10 @@
             this.setNumberOfUnits(mProductData.get(StringLookup.get(77539)));
         }
 
-        try {
-            if (Helper.isValidParameter(mProductData, state.getBalanceKey())) {
-                // A balance that Double.parseDouble rejects, for example "1.234,50", throws
-                // NumberFormatException, which is printed and leaves balance null.
-                balance = Double.parseDouble(mProductData.get(state.getBalanceKey()));
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        try {
-            if (Helper.isValidParameter(mProductData, state.getLoanAmountKey())) {
-                loanAmount = Double.parseDouble(mProductData.get(state.getLoanAmountKey()));
-            }
-        } catch (Exception e3) {
-            e3.printStackTrace();
-        }
+        // An amount that cannot be read is printed and stays null, without affecting the other.
+        balance = readAmount(mProductData, state.getBalanceKey());
+        loanAmount = readAmount(mProductData, state.getLoanAmountKey());
+
         // The suffix key is the placeholder extracted from the state's icon id. The value is
         // lowercased before it becomes part of an image key.
         if (state.getProductIconSuffixKey() != null && Helper.isValidParameter(mProductData, state.getProductIconSuffixKey())) {
@@ -229,6 +242,58 @@
         }
     }
 
+    /**
+     * Reads the amount stored under the key. A key that is not valid gives null, and so does a
+     * value that cannot be read, after its exception is printed.
+     */
+    private static Double readAmount(HashMap<String, String> mProductData, String key) {
+        try {
+            if (Helper.isValidParameter(mProductData, key)) {
+                return parseAmount(mProductData.get(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Plain numbers are always taken as Double.parseDouble reads them, so "1.234" is 1.234. Only
+     * text that it rejects is tried as a formatted amount.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            String plainAmount = toPlainAmount(text.trim());
+            if (plainAmount == null) {
+                // The first exception quotes the text as it was received.
+                throw e;
+            }
+            return Double.parseDouble(plainAmount);
+        }
+    }
+
+    /**
+     * Drops the grouping marks and turns a decimal comma into a point, for example "1.234,50"
+     * becomes "1234.50". Returns null when the text fits no known notation or is ambiguous, as
+     * "1,234" is.
+     */
+    private static String toPlainAmount(String amount) {
+        if (DECIMAL_COMMA_AMOUNT.matcher(amount).matches()) {
+            // The points have to go first, before the comma becomes one.
+            return amount.replace(".", "").replace(',', '.');
+        }
+        if (POINT_GROUPED_WHOLE_AMOUNT.matcher(amount).matches()) {
+            return amount.replace(".", "");
+        }
+        if (DECIMAL_POINT_AMOUNT.matcher(amount).matches()
+                || COMMA_GROUPED_WHOLE_AMOUNT.matcher(amount).matches()) {
+            return amount.replace(",", "");
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -241,10 +306,16 @@
         return currency;
     }
 
+    /**
+     * Null means that the row had no readable balance, which is not the same as a balance of 0.0.
+     */
     public Double getBalance() {
         return balance;
     }
 
+    /**
+     * Null means that the row had no readable loan amount, which is not the same as 0.0.
+     */
     public Double getLoanAmount() {
         return loanAmount;
     }
